The two mapping functions for product families and products are hard to read. Their lists of plainly copied fields are interrupted by the full construction of pictures, the wine quote, videos and the 3x/4x payment info. Only the icons are converted in a function of their own. Please restructure the mapper so that each nested block is converted separately and the two main functions read as flat field lists. Callers must notice nothing: same signatures, values, picture order and nulls for absent blocks. The comments should still describe the code correctly afterwards.

The job of `mapProductFamily` is to list which home field receives which web-service field. For scalars such as `hasReferencePrice` or `websiteUrl` this takes one line each. Between those lines, however, the function also builds the nested home objects in place: an array of `HomeProductPicture`, an optional `HomeWineQuote` and an optional `HomeProductFamilyVideos`. `mapProduct` has the same shape, because a sixteen-argument `HomePaymentProductInfo` sits between `privateCopyAmount` and `stock`.

The file already shows a better pattern. The `icons` argument hands its conversion to `mapMediaObjects` and keeps only the fallback to an empty list at the call site, so that line says what happens without saying how. The other nested blocks simply never received the same treatment. Since the header comment states that the picture, wine quote and video wrappers are built inline, it has to change together with the code.

The inline style is more than a matter of taste, because several of these constructors take positional arguments. `HomeProductPictureMedias` receives `mediumUrl`, `largeUrl`, `viewer`, `viewer3D` and `miniatureUrl` in that order, and most of them are probably strings. If two were swapped, the compiler would probably accept it. A short function that does nothing else makes that order much easier to check than a block buried several levels deep in a long argument list.

I therefore give each block a private function: `mapPictures`, `mapWineQuote` and `mapVideos` for the family, and `mapPaymentProductInfo` for the product. The first three go just above `mapProductFamily`, and the last goes just above `mapProduct`, so each helper stands right before the function that uses it. All four are private, so what other files can call stays exactly as it is.

The main design question is what each helper takes as its input. `mapMediaObjects` takes the nested value itself, and copying that would mean naming the web-service types of the picture, wine, video and payment objects. The conversions here use those objects only through `it`, and their type names are not needed anywhere in these blocks. Extending `ProductFamily` and `Product` instead lets the compiler keep inferring the nested types, and it matches how `mapProductFamily` and `mapProduct` are already declared.

That choice also places the null handling well. `mapWineQuote` contains the `wineEntities?.let` and returns `HomeWineQuote?`, so the argument in `mapProductFamily` becomes the plain call `mapWineQuote()`. `mapVideos` and `mapPaymentProductInfo` follow the same rule. If the helpers took a non-null value, each call site would still need its own safe call, and part of the noise I want to remove would stay in the field lists.

For pictures I return a `List<HomeProductPicture>` and leave `toTypedArray()` at the call site. The neighbouring `products` argument also ends in `toTypedArray()`, so the two lines read alike, and the helper returns a list just as `mapMediaObjects` does. It also means the array is still created directly as the constructor argument, which leaves its element type to be inferred in the same place as today. I prefer that to fixing an array type in the helper's signature.

Inside `mapPictures` I read `mediaUrls` once into a local `urls` and take the five values from it. The present code reads `it.mediaUrls` five times per picture, which makes the argument list long and repetitive. For an ordinary property the result is the same. The assumption that every picture carries a `mediaUrls` remains: there is still no null check, and the comment that states this moves to the helper's documentation. Turning a missing value into something softer would be a change of behaviour, which is not wanted here.

Take a family with a single picture whose medium, large, viewer, 3D viewer and miniature values are "m", "l", "v", "v3" and "s", and whose `isVideoThumbnail` is true. Today the `pictures` argument evaluates to an array with one `HomeProductPicture`, holding medias built from "m", "l", "v", "v3", "s" and the flag true. With the helper, `mapPictures()` yields a one-element list with those same constructor arguments, and `toTypedArray()` turns it into the same one-element array. With no pictures at all, both forms give an empty array.

Now take a family whose `wineEntities` is null and whose `videos` has a header video "clip" and a poster "still". At present the first safe call gives null and the second builds `HomeProductFamilyVideos("clip", "still")`. `mapWineQuote()` and `mapVideos()` contain the same expressions, so they give null and that same object. Neither block gains a default value, so an absent block remains distinguishable from one that is present but has empty fields.

The payment info deserves the most care when it moves, because its sixteen names differ only slightly, for example `cBx3CartAmountMin` and `cBx4CartAmountMin`. The arguments are named, so I keep them named and in their current order, which makes each line easy to compare with its source. A product with `x3Cost` 1 and `x4Cost` 2 must still end up with those two values in those two fields, and a product without `paymentProductInfo` must still get null.

A few alternatives suggest themselves, and I reject them. Local functions inside `mapProductFamily` would name the steps but leave them in the same long body. Moving the helpers to separate files would force them to be more visible than private, although nothing here needs them elsewhere. Sharing code between the 3x and 4x payment fields would need a structure that the flat `HomePaymentProductInfo` constructor does not offer, and it would hide the one-to-one copy.

Since the helpers are private, tests should go through `mapProductFamily` and `mapProduct`. One should use two pictures with distinct values for every URL and different thumbnail flags, which pins both the argument order and the picture order. Another should cover `wineEntities`, `videos` and `paymentProductInfo` once present and once null. For the payment info, a different value in each numeric field would expose any mix-up between the 3x and 4x data. These checks would hold for the present code as well, so they are worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Converts web-service product family and product models into the home feature's domain models,
  * field by field. mapProductFamily copies most scalar fields unchanged, sends each nested product
- * through mapProduct and the icons through the private mapMediaObjects, and builds the picture,
- * wine quote and video wrappers inline. Optional nested blocks stay null when absent, except
+ * through mapProduct and the icons through the private mapMediaObjects. Pictures, wine quote,
+ * videos and payment info each have a private function of their own, called from mapProductFamily
+ * or mapProduct. Optional nested blocks stay null when absent, except
  * icons, which become an empty list. No state is kept between calls, so the functions can be
  * called in any order.
  */
@@ -36,6 +37,30 @@
 }
 
 /**
+ * Converts the pictures in source order. Each one keeps its five media URLs and its video-thumbnail
+ * flag. mediaUrls is read without a null check, so each source picture is expected to carry one.
+ */
+private fun ProductFamily.mapPictures(): List<HomeProductPicture> {
+    return pictures.map {
+        val urls = it.mediaUrls
+        HomeProductPicture(
+            HomeProductPictureMedias(urls.mediumUrl, urls.largeUrl, urls.viewer, urls.viewer3D, urls.miniatureUrl),
+            it.isVideoThumbnail
+        )
+    }
+}
+
+/** Returns null when the family has no wineEntities. */
+private fun ProductFamily.mapWineQuote(): HomeWineQuote? {
+    return wineEntities?.let { HomeWineQuote(it.authorFunction, it.authorName, it.citation) }
+}
+
+/** Carries over only the header video and its poster, or returns null without a videos block. */
+private fun ProductFamily.mapVideos(): HomeProductFamilyVideos? {
+    return videos?.let { HomeProductFamilyVideos(it.headerVideo, it.headerVideoPoster) }
+}
+
+/**
  * Returns a family whose icons are never null: a missing icons array becomes an empty list.
  * Pictures and products are converted in source order into arrays of the same length.
  */
@@ -51,19 +76,7 @@
         mainPictureUrl = mainPictureUrl,
         hasReferencePrice = hasReferencePrice,
         icons = icons?.let { mapMediaObjects(it) } ?: emptyList(),
-        pictures = pictures.map {
-            // Each picture keeps its five media URLs and its video-thumbnail flag. mediaUrls is
-            // read without a null check, so each source picture is expected to carry one.
-            HomeProductPicture(
-                HomeProductPictureMedias(
-                    it.mediaUrls.mediumUrl,
-                    it.mediaUrls.largeUrl,
-                    it.mediaUrls.viewer,
-                    it.mediaUrls.viewer3D,
-                    it.mediaUrls.miniatureUrl
-                ), it.isVideoThumbnail
-            )
-        }.toTypedArray(),
+        pictures = mapPictures().toTypedArray(),
         products = products.map { it.mapProduct() }.toTypedArray(),
         websiteUrl = websiteUrl,
         typology = typology,
@@ -79,23 +92,36 @@
         qtPriceType = qtPriceType,
         productTemplate = productTemplate,
         warnings = warnings,
-        wineEntities = wineEntities?.let {
-            // Built only when wineEntities is present, otherwise wineEntities stays null.
-            HomeWineQuote(
-                it.authorFunction,
-                it.authorName,
-                it.citation
-            )
-        },
+        wineEntities = mapWineQuote(),
         soldOutText = soldOutText,
         brandName = brandName,
-        videos = videos?.let {
-            // Only the header video and its poster are carried over. A missing videos block leaves
-            // the field null.
-            HomeProductFamilyVideos(it.headerVideo, it.headerVideoPoster)
-        },
+        videos = mapVideos(),
         stockStatus = stockStatus
     )
+}
+
+/** Copies the 3x and 4x instalment data, or returns null when paymentProductInfo is absent. */
+private fun Product.mapPaymentProductInfo(): HomePaymentProductInfo? {
+    return paymentProductInfo?.let {
+        HomePaymentProductInfo(
+            x3MonthlyPayment = it.x3MonthlyPayment,
+            x3FirstPayment = it.x3FirstPayment,
+            x4MonthlyPayment = it.x4MonthlyPayment,
+            x4FirstPayment = it.x4FirstPayment,
+            x3Cost = it.x3Cost,
+            x4Cost = it.x4Cost,
+            isActive3xPayment = it.isActive3xPayment,
+            isActive4xPayment = it.isActive4xPayment,
+            showInactive3x4x = it.showInactive3x4x,
+            isApplicableFreeOfCharge = it.isApplicableFreeOfCharge,
+            cBx3CartAmountMin = it.cBx3CartAmountMin,
+            cBx4CartAmountMin = it.cBx4CartAmountMin,
+            cBx3CartAmountMax = it.cBx3CartAmountMax,
+            cBx4CartAmountMax = it.cBx4CartAmountMax,
+            x3TotalAmount = it.x3TotalAmount,
+            x4TotalAmount = it.x4TotalAmount
+        )
+    }
 }
 
 /**
@@ -118,27 +144,7 @@
         externalDestinationURL = externalDestinationURL,
         isPercentSaving = isPercentSaving,
         privateCopyAmount = privateCopyAmount,
-        paymentProductInfo = paymentProductInfo?.let {
-            // The 3x and 4x instalment data is copied only when paymentProductInfo exists.
-            HomePaymentProductInfo(
-                x3MonthlyPayment = it.x3MonthlyPayment,
-                x3FirstPayment = it.x3FirstPayment,
-                x4MonthlyPayment = it.x4MonthlyPayment,
-                x4FirstPayment = it.x4FirstPayment,
-                x3Cost = it.x3Cost,
-                x4Cost = it.x4Cost,
-                isActive3xPayment = it.isActive3xPayment,
-                isActive4xPayment = it.isActive4xPayment,
-                showInactive3x4x = it.showInactive3x4x,
-                isApplicableFreeOfCharge = it.isApplicableFreeOfCharge,
-                cBx3CartAmountMin = it.cBx3CartAmountMin,
-                cBx4CartAmountMin = it.cBx4CartAmountMin,
-                cBx3CartAmountMax = it.cBx3CartAmountMax,
-                cBx4CartAmountMax = it.cBx4CartAmountMax,
-                x3TotalAmount = it.x3TotalAmount,
-                x4TotalAmount = it.x4TotalAmount
-            )
-        },
+        paymentProductInfo = mapPaymentProductInfo(),
         stock = stock,
         stockInCart = stockInCart
     )
